The save button on the school award screen still works while the screen is loading. A tap during the initial award request, or during a reload, can save before the existing award data has arrived. Save taps should be ignored until loading has finished.

Right now the loadStatus observer only switches the states layout between loading, error and normal. Nothing else in the screen knows whether a request is in flight. saveClickAroundBody sends the statistics event and then calls mViewModel.onSaveClick() whenever ResumeEditUtil.checkValid accepts the name and date views. It does not look at the load state. Take an award opened for editing with bonusid "4". While getAwardsData is still running the status is LOADING. If the user fills both fields and taps save, onSaveClick runs anyway, before the existing award has loaded. If onSaveClick also reports LOADING, which is probably the case, a second tap during that save starts a duplicate request.

I will have the activity remember whether the latest status is LOADING and return early from the save body while it is. Disabling saveTv through the layout would depend on binding code I would still have to check. The reload listener is reached from the error state, so it does not need the same guard. The flag is the smallest fix and keeps everything inside this class. The statistics event still fires first, so the comment saying the event is sent on every tap that reaches this body stays true.

The observer clears the flag for every non-null status and sets it only in the LOADING case. So ACTION_ERROR, ACTION_SUCCESS and any other status that may exist re-enable saving, and a status the switch does not handle cannot lock the button forever. A null status returns before the flag is touched, so it leaves both the layout and the flag as they were. The flag starts out false, so a new award with an empty bonusid can be saved as soon as the screen opens, unless the view model reports LOADING first. The observer comment needs rewording so it describes the flag as well as the layout.

Examples: with status LOADING and valid fields, the current code calls onSaveClick, and the new code sends "award_save" and returns. After ACTION_SUCCESS the same tap saves exactly as today. A test should post LOADING, click saveTv and verify that no save happens, then post ACTION_SUCCESS and verify that the next click saves.

@@ -87,10 +87,13 @@
 			aspect.avoidLambdaFastClick(new ResumeSchoolAwardsActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
 		});
 		mViewModel.loadStatus.observe(this, status -> {
-			// Null, and any status other than the three handled, leaves the layout unchanged.
+			// Null leaves the layout unchanged, and so does any status other than the three handled,
+			// though every non-null status other than LOADING re-enables saving.
 			if (status == null) return;
+			saveBlockedByLoading = false;
 			switch (status){
 				case LOADING:
+					saveBlockedByLoading = true;
 					mDataBinding.statesLayout.setStateLoading();
 					break;
 				case ACTION_ERROR:
@@ -104,11 +107,21 @@
 	}
 
 	/**
+	 * True while the latest loadStatus is LOADING; save taps are ignored meanwhile so that nothing
+	 * is saved before the award data has arrived or while a request is still in flight.
+	 */
+	private boolean saveBlockedByLoading;
+
+	/**
 	 * The event is sent on every tap that reaches this body, and onSaveClick sends the same
 	 * "award_save" name again once the check passes.
 	 */
 	static final void saveClickAroundBody(ResumeSchoolAwardsActivity activity, View view, JoinPoint joinPoint) {
 		StatisticsClickEvent.sendEvent("award_save");
+		// Nothing is saved while the screen is still loading.
+		if (activity.saveBlockedByLoading) {
+			return;
+		}
 		// Saving starts only when ResumeEditUtil.checkValid accepts the name and date views.
 		if (ResumeEditUtil.checkValid(activity.mDataBinding.resumeWardName, activity.mDataBinding.resumeWardDate)) {
 			activity.mViewModel.onSaveClick();
